The camera job binds preview and image analysis as two independent use cases, so the analyzer has no crop information matching what the user sees. With different resolutions or aspect ratios, analysis can pick up content outside the visible preview. Callers should be able to supply an optional CameraX view port when they create the job, so that both use cases are cropped to the same part of the scene. Jobs created without one must bind exactly as they do today. Supplying one to the text or surface job should be rejected at construction.

When `shouldUnbind` is false, the camera branch calls `unbindAll()` and then `bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)`. That overload takes the use cases as separate arguments and has no place for a view port. CameraX therefore chooses a resolution for each use case and is never told that the two should cover the same area. The class gives the caller no way to say so either, because its constructor takes only the six slots and `type`.

This matters because the preview and the analysis stream often differ in shape. Take a 4:3 sensor, a 1920x1080 preview, a 640x480 analysis stream and a square preview area on screen. Under the present lines the crop rectangle of each analysis image covers the whole 640x480 buffer. The 16:9 preview shows only the middle three quarters of the sensor height, and the square view hides the sides as well. An analyzer can then report something that the user never had in view.

CameraX already has a mechanism for this, which is a `UseCaseGroup` with a `ViewPort`. If I bind the same two use cases in a group whose view port has a 1:1 aspect ratio and fills from the centre, the library works out one region on the sensor and maps it back to each stream. In the example above, the preview should get a rectangle of about 1080x1080 and analysis one of about 360x360, both covering the same square of the scene.

The alternative is to compute a rectangle in this class and pass it on to the analyzer. That would mean handling the sensor size, the rotation and the scale type here, all of which the library handles when it binds. It would also have to be redone whenever CameraX picks another resolution. Passing a `ViewPort` through keeps the class a thin dispatcher, and the screen that owns the preview probably has the right object at hand, since CameraX's preview widget can supply one.

I also consider where the value should come in. All six slots are already used by the camera branch, the last one holding the `CameraSelector`, so none is free. Packing the selector and the view port into one slot would break the cast for anyone who passes a plain selector. A seventh untyped slot would repeat the weakness of the other six, where a wrong object is noticed only in `run`. A typed, nullable `viewPort` after `type` lets the compiler check the argument.

The new parameter defaults to null, so existing seven-argument Kotlin calls still compile. A default alone is not enough for Java callers or for code already compiled against the seven-argument constructor, because Kotlin would then expose only the longer signature plus a synthetic one. I mark the constructor `@JvmOverloads`, which keeps the seven-argument form as a real constructor. Its parameter order does not change, and the names of the existing properties stay as they are.

The next question is what a view port means for the other two jobs. Type 0 hands surfaces to a processor node and type 1 measures text, so neither binds a use case. Ignoring the argument would hide a caller that passed the wrong `type`, and the mistake would surface only as a missing crop or as a job that never touched the camera. An `init` check with `require` reports it at construction. For example, `type` 1 with a view port throws `IllegalArgumentException`, whereas `type` 2 with the same view port is accepted.

Within the camera branch, the `shouldUnbind` path needs no crop, since it only detaches the two use cases. I leave that path alone and do not reject a view port there, because `shouldUnbind` is read from the camera state when the job runs, and the caller may not know its value when creating the job. The class documentation says that the view port has no effect in that case, so nobody has to work it out from the code.

Order matters in the binding path. I build the group before `unbindAll()`, so that if building it ever fails, the existing bindings are still in place instead of the screen being left without a camera. When there is no view port, the group is null and the code reaches the same `bindToLifecycle` call with the same four arguments, straight after `unbindAll()`. That is what keeps today's jobs unchanged. Building the group goes into a small private function, so the branch still reads as unbind, then bind.

One limit has to be stated plainly in the comments. A view port does not shrink the analysis buffers. It sets the crop rectangle on each image, and the analyzer has to read `ImageProxy.cropRect` to benefit. The current analyzer may well read the whole buffer, and that still has to be checked where it is defined. The view port is also fixed for the life of the job, so if the preview area changes shape, the caller has to create and run a new job with a new one.

The descriptive comments need to follow. The header says that each run reads only the slots given at construction, which would become false for a camera job with a view port, so it has to mention both. The comment that opens the last branch should say that this is the only branch using the view port. The note about `unbindAll()` leaving just preview and analysis bound stays true, because the group holds exactly those two use cases.

Tests should pin down the choice of overload. With a fake provider future and no view port, the provider should receive the two separate use cases after `unbindAll()`. With a view port, it should receive one group that holds both use cases and that same view port object. With `shouldUnbind` true, only `unbind` should be called, whether or not a view port is given. Two short construction tests should cover the rejection for types 0 and 1, and one more should confirm that the seven-argument constructor is still callable from Java.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated background jobs chosen by the type byte, casting its six untyped
  * constructor slots to the types that branch needs. Type 0 passes two cameras, two surface edges
  * and a config entry to a dual surface processor node. Type 1 measures text intrinsics inside a
- * traced mutable snapshot. Every other type rebinds camera use cases on a camera provider. Each
- * run reads only the slots given at construction and shares no state with other runs.
+ * traced mutable snapshot. Every other type rebinds camera use cases on a camera provider, and
+ * crops them to one shared view port when the caller supplies it. Each run reads only the slots
+ * and the view port given at construction and shares no state with other runs.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -11,6 +12,9 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.core.impl.CameraInternal
 import androidx.camera.core.processing.SurfaceEdge
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,8 +35,17 @@
  * Each slot must hold the object its branch casts it to, or run throws ClassCastException. The
  * casts to the map entry and the placeholder list check only the outer type, so a wrong element
  * type fails later, where the element is used.
+ *
+ * The optional view port belongs to the camera job alone, and the constructor throws
+ * IllegalArgumentException when it is combined with type 0 or 1. With a view port, preview and
+ * analysis are bound as one group and get crop rectangles for the same part of the scene. Without
+ * one, they are bound separately and nothing relates their crops. The view port has no effect when
+ * the camera state asks for the use cases to be unbound.
+ *
+ * A view port is fixed for the life of the job. When the preview area changes its shape, create and
+ * run a new job with a new view port.
  */
-class e(
+class e @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -40,7 +53,16 @@
     val fifth: Any?,
     val sixth: Any?,
     val type: Byte,
+    val viewPort: ViewPort? = null,
 ) : Runnable {
+
+    init {
+        // Types 0 and 1 bind no use cases, so a view port given to them is a mistake in the caller.
+        // It is reported here, because run would otherwise ignore it silently.
+        require(viewPort == null || type.toInt() !in 0..1) {
+            "A view port applies only to the camera job, not to type $type"
+        }
+    }
 
     override fun run() {
         when (type.toInt()) {
@@ -113,7 +135,8 @@
             }
 
             else -> {
-                // This branch is reached for every type value other than 0 and 1.
+                // This branch is reached for every type value other than 0 and 1. It is the only
+                // one that uses viewPort, and only when it binds.
                 val providerFuture = first as ListenableFuture<ProcessCameraProvider>
                 val cameraState = second as CameraViewState
                 val preview = third as Preview
@@ -130,11 +153,34 @@
                     if (cameraState.shouldUnbind) {
                         unbind(preview, imageAnalysis)
                     } else {
+                        // The group is built before anything is detached, so the existing bindings
+                        // survive if building it fails.
+                        val group = viewPort?.let { groupWithViewPort(it, preview, imageAnalysis) }
                         unbindAll()
-                        bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                        if (group == null) {
+                            bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                        } else {
+                            bindToLifecycle(lifecycleOwner, cameraSelector, group)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the use cases in one group that shares the given view port. CameraX then gives each of
+     * them a crop rectangle for the same part of the scene, whatever resolution it runs at.
+     *
+     * Only the rectangle is set. Analysis still receives whole buffers, so its analyzer has to read
+     * ImageProxy.cropRect to stay inside the visible area.
+     */
+    private fun groupWithViewPort(
+        sharedViewPort: ViewPort,
+        vararg useCases: UseCase,
+    ): UseCaseGroup {
+        val builder = UseCaseGroup.Builder().setViewPort(sharedViewPort)
+        useCases.forEach { builder.addUseCase(it) }
+        return builder.build()
+    }
 }
